A connect callback cannot easily tell an unexpected drop (device out of range, powered off) from a disconnect the app asked for. Each subclass has to check the active flag itself. Add a separate hook that fires only when the connection is lost, so reconnect or alert logic has one clear place to live.

Today every disconnect goes through the wrapper built in `gattCallback()`. It clears `BleConnection` and then forwards to `target.onDisConnected(isActiveDisConnected, device, gatt, status)`. Subclasses get all four values and have to branch on `isActiveDisConnected` themselves. Most of them only care about the passive case, where the device went away and the app probably wants to retry or warn the user. The class already follows a pattern of narrower hooks: the two-argument `onConnectFail` is passed on as a one-argument one, and `onConnected` is routed to `onConnectSuccess`. A dedicated hook for the lost-connection case fits that pattern.

The branch belongs in the wrapper, after `target.onDisConnected(...)`, and not in the default `onDisConnected` of `ConnectCallback`. Subclasses that override `onDisConnected` without calling super would otherwise silently never get the new hook. In the wrapper the hook fires no matter what the subclass overrides. Firing it after `onDisConnected` keeps the existing order intact. By then `BleConnection` is already cleared, so a reconnect started from the hook sees a clean state. I pass only the device and the status. The gatt handed to a disconnect is of little use afterwards, and a smaller signature keeps the hook focused.

Edge cases: with `isActiveDisConnected` true (our own disconnect), nothing new happens. The same goes for `onConnectFail`, because a failed connect is not a lost connection. The new method defaults to empty like the other hooks, so the existing Kotlin subclasses and the `callback.onConnectFail(null)` call compile and behave as before. A test should drive the wrapper's `onDisConnected` with both flag values. It should check that `onDisConnected` is always called and that the new hook runs only for `false`, after it.

Example: when FastBle reports a passive drop with status 8, the present code calls only `onDisConnected(false, device, gatt, 8)`. With the new lines that call still happens, followed by `onConnectionLost(device, 8)`. For an active disconnect, `onDisConnected(true, device, gatt, 0)` is the only call, as today.

@@ -35,6 +35,13 @@
     public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
     }
 
+    /**
+     * The connection dropped without the app asking for it (device out of range, powered off, ...).
+     * Called after onDisConnected; disconnects started by the app do not reach it.
+     */
+    public void onConnectionLost(BleDevice device, int status) {
+    }
+
     /** The device was already connected; reported like a new connection. */
     public void onConnected(BleDevice device, BluetoothGatt gatt, int status) {
         onConnectSuccess(device, gatt, status);
@@ -68,6 +75,9 @@
                 BleConnection.getInstance().setConnected(false);
                 BleConnection.getInstance().setDevice(null);
                 target.onDisConnected(isActiveDisConnected, device, gatt, status);
+                if (!isActiveDisConnected) {
+                    target.onConnectionLost(device, status);
+                }
             }
         };
     }
